The chat endpoints that get called over and over (heartbeat, presence, unread, subscribe, publish, channel list and channel info, sorted or id-filtered history) can only be run as a `Call`. A coroutine therefore either blocks its thread for the whole wait, which can exceed a minute on subscribe, or takes the result through a callback that lands on the main thread by default. Coroutine callers should be able to use these endpoints without either cost, and cancelling the coroutine should abandon the request. Existing methods, paths and fields must stay as they are for current callers.

The return type of each method in this interface decides how the request runs, and the header comment says so: a `Call` is run by the caller with `execute` or `enqueue`, a `LiveData` starts once it is observed, and a `suspend` method returns the decoded body or throws. The endpoints a chat client repeats most, such as `sendHeartbeat`, `checkPresence`, `chechUnreadMessages`, `subscribeToChannel` and `publishMessage`, are all declared as `Call`. That choice fixes the threading cost of every use.

With `execute`, the calling thread does the network work itself and is blocked until the response is decoded. With `enqueue`, Retrofit uses a worker of the HTTP client, but on Android it delivers the callback on the main thread unless another callback executor is configured. A caller that wants to store the result then has to leave the main thread again. For a one-off request this hardly matters, but for a loop of heartbeats and polls it is paid on every round.

`subscribeToChannel` is the clearest case. The comment above it says that the subscribe instance waits 70 seconds for the response and the other instance waits 30. Suppose the server answers a subscribe request after 40 seconds. Under the present declaration, a coroutine that runs `execute` keeps its dispatcher thread for those 40 seconds, and no other coroutine can use that thread. With a suspend declaration, the coroutine is suspended for the same 40 seconds, the thread serves other work, and the decoded `SubscribeResponse` is delivered on the coroutine's own dispatcher.

I should be exact about what this saves. The HTTP client still dedicates one of its own workers to an asynchronous request, so the blocking read does not vanish. What goes away is the caller's blocked thread in the `execute` case and the detour over the main thread in the `enqueue` case. Retrofit skips the callback executor for suspend methods, and the body is decoded on the client's worker, so neither the main thread nor the caller's thread pays for parsing.

I want to solve this with suspend declarations because the program already works that way for part of the history. The remote mediator for chat history calls `fetchChatHistory` and `fetchChatHistoryByTime` directly and gets the body back. Extending that form to the other repeated endpoints needs no new library, no new import and no adapter.

Changing the existing methods to `suspend` would be shorter, but it would break their callers. The repository, for example, calls `fetchChatHistoryCall("50", "0", channelId, "id").enqueue(callback)`, which needs a `Call`. Annotating the existing methods with Retrofit's `SkipCallbackExecutor` would compile everywhere, but it would silently move callbacks off the main thread, and any callback that touches views would then fail. So the `Call` methods keep their signatures and each repeated endpoint gets a suspend version beside them.

The new methods need their own names. Kotlin treats a plain function and a suspend function with the same name and parameters as conflicting overloads. I use the existing name plus `Suspending`, including `chechUnreadMessagesSuspending`, where I keep the present spelling so that a search for one finds the other. History is the exception, because the plain `fetchChatHistory` is already a suspend method. The version that also takes `sort` and `ids` is therefore called `fetchChatHistoryFiltered`.

The requests themselves must not change. Each new declaration repeats the path, the body type or the query names of its `Call` counterpart. With size "50", offset "0", channel "c1" and sort "id", `fetchChatHistoryCall` sends size=50, offset=0, channelId=c1 and sort=id, and leaves out the null `ids`. `fetchChatHistoryFiltered` sends the same four parameters in the same order, and it keeps the null default for `ids`.

Failures do look different to a caller who switches. A `Call` hands over a response whose status can be checked, whereas a suspend method throws on a non-2xx status. A heartbeat loop that ignores a bad status today would end at the first one if it were moved over without a catch. The comment on `sendHeartbeatSuspending` says this, and it also says that a `CancellationException` has to be passed on, because a loop that swallows it may not stop when it should.

Cancellation is a gain for reads, since a screen that closes in the middle of a presence check or a channel list request abandons the request. For publishing it needs care. If the coroutine is cancelled after the server has received the message, the message is published although the caller never sees the reply. The comment on `publishMessageSuspending` warns that a cancelled send is not proof of an unsent message.

One consequence is easy to overlook. A suspend method is enqueued on the HTTP client's dispatcher, and that dispatcher limits concurrent asynchronous requests per host, to five by default. Requests run with `execute` are not held back by that limit. A pending subscribe therefore occupies one of those slots for as long as it waits. The separate subscribe instance probably has its own client and so its own slots, but this still has to be checked before the subscribe loop is moved. I put the point into the comment on `subscribeToChannelSuspending`.

Nothing becomes faster through the declarations alone. Callers have to move to them, and that can happen one loop at a time because both forms exist side by side. The interface also gains abstract methods. Retrofit's generated implementation covers them automatically, but any hand-written implementation, such as a fake in a test, would have to add them, so that is worth a search.

The comments have to follow. The header should say that a suspend method holds no thread of the caller while it waits, and it should explain the naming. The interface comment is the right place for the choice between the two forms, so that each method's comment can stay with what is particular to its endpoint.

A test can run the interface against a local mock server. For each pair it should call both forms with equal arguments and compare the method, path, query and body of the recorded requests. A second test should launch `subscribeToChannelSuspending` on a single-threaded dispatcher with a delayed response and check that another coroutine on that dispatcher runs in the meantime. A third should check that a 500 reply is thrown, and a fourth that cancelling the coroutine cancels the request.

@@ -2,9 +2,11 @@
  * Declares the chat server's endpoints, which Retrofit implements in WebserviceProvider. The
  * return type decides how a call runs. A Call is run by the caller with execute or enqueue. A
  * LiveData of ApiResponse starts through LiveDataCallAdapterFactory once it is first observed. A
- * suspend method returns the decoded body or throws. Several endpoints appear twice with the same
- * path and fields and differ only in that return type. @Body objects are sent as JSON through the
- * Gson converter, and @FormUrlEncoded methods send form fields.
+ * suspend method returns the decoded body or throws, and holds no thread of the caller while it
+ * waits. Several endpoints appear twice with the same path and fields and differ only in that
+ * return type. Where the plain name belongs to the Call, the suspend version adds "Suspending" to
+ * it. @Body objects are sent as JSON through the Gson converter, and @FormUrlEncoded methods send
+ * form fields.
  */
 package com.bravazo.chat_sdk.core.remote
 
@@ -37,6 +39,13 @@
 /**
  * The chat server's calls (see WebserviceProvider for the host). Every call but login carries
  * the chat token as "Authorization: Bearer <token>".
+ *
+ * The endpoints suited to repeated use (heartbeat, presence, unread, subscribe, publish, channel
+ * list, channel info and history) have a suspend version besides the Call. Prefer it in
+ * coroutines, above all in loops. Running a Call there either blocks the thread in execute, or
+ * takes the result through enqueue's callback, which Retrofit delivers on the main thread by
+ * default. The suspend version does neither: the body is decoded on the HTTP client's worker and
+ * the coroutine resumes on its own dispatcher. Cancelling the coroutine cancels the request.
  */
 interface ChatWebservice {
 
@@ -66,6 +75,13 @@
     fun sendHeartbeat(@Body body: HeartbeatPostBody): Call<CommonApiResponse>
 
     /**
+     * The same request as sendHeartbeat, for a coroutine loop. A failed heartbeat is thrown, so a
+     * loop that should survive one has to catch it, and has to pass a CancellationException on.
+     */
+    @POST("chat/v1/heartbeat")
+    suspend fun sendHeartbeatSuspending(@Body body: HeartbeatPostBody): CommonApiResponse
+
+    /**
      * This call and chechUnreadMessages take the same PresencePostBody but decode different
      * response types.
      */
@@ -76,14 +92,48 @@
     fun chechUnreadMessages(@Body body: PresencePostBody): Call<ChannelPresenceResponse>
 
     /**
+     * The same request as checkPresence, for presence that is refreshed from a coroutine. A check
+     * that is no longer wanted ends with its coroutine.
+     */
+    @POST("chat/v1/presence")
+    suspend fun checkPresenceSuspending(@Body body: PresencePostBody): PresenceResponse
+
+    /**
+     * The same request as chechUnreadMessages. It can run beside checkPresenceSuspending with the
+     * same PresencePostBody, and neither of them blocks the thread that started both.
+     */
+    @POST("chat/v1/unread")
+    suspend fun chechUnreadMessagesSuspending(
+        @Body body: PresencePostBody
+    ): ChannelPresenceResponse
+
+    /**
      * The read timeout is the one on whichever instance the caller got: WebserviceProvider's
      * subscribe instance waits 70 seconds for the response, and the other waits 30.
      */
     @POST("chat/v1/subscribe")
     fun subscribeToChannel(@Body body: SubscribePostBody): Call<SubscribeResponse>
 
+    /**
+     * The same request as subscribeToChannel, under the same read timeouts, but the caller's
+     * thread is free during the long wait. A read timeout is thrown like any other failure.
+     *
+     * Unlike a Call run with execute, the request counts towards the HTTP client's limit of
+     * concurrent requests per host for as long as it waits. Use the subscribe instance for it, as
+     * for the Call.
+     */
+    @POST("chat/v1/subscribe")
+    suspend fun subscribeToChannelSuspending(@Body body: SubscribePostBody): SubscribeResponse
+
     @POST("chat/v1/publish")
     fun publishMessage(@Body body: PublishMessageBody): Call<CommonApiResponse>
+
+    /**
+     * The same request as publishMessage. Cancelling the coroutine does not recall a message that
+     * the server has already received, so a cancelled send is no proof that nothing was published.
+     */
+    @POST("chat/v1/publish")
+    suspend fun publishMessageSuspending(@Body body: PublishMessageBody): CommonApiResponse
 
     /**
      * The Int is sent as decimal text. For example, ("u1", "x", 0) gives
@@ -96,12 +146,34 @@
         @Query("archive") archive: Int
     ): Call<ChatListResponse>
 
+    /**
+     * The same query as fetchChatList. The list is decoded before the coroutine resumes, so a
+     * caller on the main thread does not pay for parsing a long one.
+     */
+    @GET("chat/v1/channels")
+    suspend fun fetchChatListSuspending(
+        @Query("userId") userId: String,
+        @Query("userType") userType: String,
+        @Query("archive") archive: Int
+    ): ChatListResponse
+
     @GET("chat/v1/channel")
     fun fetchChannelInfo(
         @Query("userId") userId: String,
         @Query("type") type: String,
         @Query("channelId") channelId: String
     ): Call<ChatListResponse>
+
+    /**
+     * The same query as fetchChannelInfo. Like that call, it names the user's type "type", where
+     * the channel list names it "userType".
+     */
+    @GET("chat/v1/channel")
+    suspend fun fetchChannelInfoSuspending(
+        @Query("userId") userId: String,
+        @Query("type") type: String,
+        @Query("channelId") channelId: String
+    ): ChatListResponse
 
     /**
      * A null channelId is left out of the form rather than sent empty, so the server receives no
@@ -161,6 +233,20 @@
         @Query("sort") sort: String?,
         @Query("ids") ids: String? = null
     ): Call<ChatHistoryResponse>
+
+    /**
+     * The same query as fetchChatHistoryCall, with the decoded body returned directly. It takes
+     * the sort and ids that fetchChatHistory lacks, and a null in either is left out of the query
+     * here too. Failures are thrown.
+     */
+    @GET("chat/v1/history")
+    suspend fun fetchChatHistoryFiltered(
+        @Query("size") size: String,
+        @Query("offset") offset: String,
+        @Query("channelId") channel: String,
+        @Query("sort") sort: String?,
+        @Query("ids") ids: String? = null
+    ): ChatHistoryResponse
 
     /**
      * This is the same by-time query as the Call version below, except that failures here are
